On the check-in page, the reminder switch and the seckill subscription can silently jump back to their old value. If the page data is still loading when the user changes one of them, the late answer overwrites the change. The server has accepted the new value, but the page shows the old one until the next load, and the next tap acts on the wrong state. A change the server has accepted must stay, and coins, streak and texts must still refresh from that answer. While a reminder change is being saved, the switch should take no further taps.

The reminder switch and the subscription flag each have two writers. One is the user's own action, through setRemind and subscribeSeckill. The other is showSignInInfo, which copies is_remind into switchRemind and subscribe into subscribeFlag whenever a user-info answer or a check-in answer arrives. Nothing orders these two writers, so whichever answer lands last decides what the page holds.

The reminder shows the problem most clearly. Suppose it is off, a user-info request is already sent, and the user taps the switch on. The user-info answer was read before the change and carries is_remind "0", so the present code sets isChecked to false. Then setRemind succeeds, but its success callback is empty, so nothing puts the switch back on. The server has the reminder on and the page shows it off, and the next tap sends "1" again instead of turning the reminder off.

The subscription has a narrower form of the same fault. Its success callback does write subscribeFlag, so a user-info answer that lands before it does no harm. If the user-info answer lands after it, with subscribe "0" read before the change, subscribeFlag goes from "1" back to "0" although the user has just seen the success toast. The goods adapter calls subscribeSeckill, so it most likely also reads this flag to decide what its button does.

This overlap is easy to reach. The goods adapter calls loadData itself, and it also arms the permission check that probably leads to a subscribe call when the user returns from the notification settings. If returning to the page also starts a reload, which still has to be checked, the load and the subscribe request are under way together with no fast tapping at all.

The cause is that an answer says nothing about when it was requested relative to a change. So I want each request that carries the settings to remember which changes had already been accepted when it was sent. When its answer arrives, it may write a setting only if no further change to that setting has been accepted since. Otherwise the local value is the newer one and stays.

I keep this as a small immutable SettingChanges value with one count for the reminder and one for the subscription. Because it is immutable, a plain val sentWith = settingChanges is a safe snapshot, and an accepted change replaces the field with a copy. Two separate counts matter, because changing the reminder must not stop the same answer from updating the subscription, or the other way round.

Calling loadSignInInfo after every accepted change would be the obvious alternative. It costs a request per tap, and its error callback calls contentPage.showError, so a successful tap on a poor network could replace the whole page with the error state. It would also leave the older answer free to land last, unless the key given to bindDisposable cancels the earlier request, which I would have to check. Discarding the whole late answer is no better, because its coins, streak and texts are still useful and the user may have pulled to refresh to get them.

The counts only move on success, so the time between sending a change and its answer needs separate thought. For the subscription nothing more is needed: an old value written in that window is overwritten by the success callback, and if the change fails, the server's value is the right one to keep. For the switch it would be visible as a flicker, and with the empty success callback it would even stick. So the switch has to be left alone while its own request is unanswered.

I disable switchRemind while setRemind waits, and showSettings reads that as the sign of a pending change. This also fixes the error path for quick taps. Today the failure callback sets isChecked to !remind, which is the previous server value only if no other change overlaps. With start value off, a tap on and a tap off that both fail could end with the switch on. With one change at a time, !remind is always the value from before the tap. Both callbacks enable the switch again, so a refusal does not leave it locked.

Here is the reminder example under the new code. The load is sent with SettingChanges(remind = 0, subscribe = 0), and the user taps the switch on. If the answer with is_remind "0" arrives first, the switch is disabled, so it is skipped; then setRemind succeeds, the count becomes 1, and the switch stays on and is enabled. If setRemind succeeds first, the late answer compares 0 with 1 and skips the switch as well. The subscription works alike: after the accepted change the count is 1, so the late subscribe "0" is ignored and subscribeFlag stays "1".

The check-in answer has to follow the same rule, because checkIn passes its data to the same display code. A user can change the reminder and then check in, and the check-in answer may carry the older is_remind. So checkIn takes its snapshot before the request goes out. Its signature stays as it is, which matters because the timeline adapter calls it directly.

I move the settings out of showSignInInfo into showSettings, and both callers run it right after. That leaves showSignInInfo with the parts that should always follow the answer. The two toast texts move with the settings but stay outside the conditions: they are wording from the server, not something the user changes, so refreshing them from a late answer is harmless. The comment saying that every reload overwrites the local subscription change becomes false, so it goes.

A failed change leaves the counts alone, and that is deliberate. If a reminder request fails on the client but did reach the server, a load that answers afterwards still matches the count and can correct the switch. A load sent after an accepted change takes the new counts, so a later change made on another device still reaches the page on the next load.

Tests should control the order in which answers arrive. For the reminder I would answer the user-info request with "0" both before and after setRemind succeeds, and expect the switch on and enabled each time, while the coin text takes the new value. A refused reminder should return to its old position and be enabled. For the subscription, a late "0" after an accepted "1" should leave subscribeFlag at "1", and a load sent after that change should be able to set it to "0". The check-in answer deserves the same late-reminder case.

@@ -5,7 +5,9 @@
  * the pull-to-refresh. Check-in, sharing and tasks post their own request and then call loadData
  * or loadSignInInfo, so coins and tasks stay current. Subscription state is shared with the goods
  * adapter through public fields, and awaitingSubscribePermission ties a trip to the notification
- * settings to onResume.
+ * settings to onResume. The reminder and the subscription change on the page without a reload, so
+ * every request whose answer carries them remembers which changes were accepted before it was
+ * sent, and a late answer leaves a setting alone that has changed since.
  */
 package com.rendalia.nok.ui.me.activity.signin
 
@@ -82,6 +84,23 @@
      */
     private var shareImage: String? = null
 
+    /**
+     * Counts the changes to the reminder and to the seckill subscription that the server has
+     * accepted on this page. The two are counted apart, so a change to one does not keep an answer
+     * from updating the other.
+     */
+    private data class SettingChanges(val remind: Int = 0, val subscribe: Int = 0) {
+        fun remindAccepted() = copy(remind = remind + 1)
+
+        fun subscribeAccepted() = copy(subscribe = subscribe + 1)
+    }
+
+    /**
+     * The accepted changes so far. It is replaced, never modified, so a request can keep the value
+     * from the moment it was sent and showSettings can compare the two.
+     */
+    private var settingChanges = SettingChanges()
+
     private val timeLineAdapter by lazy { SignInIndexTimeLineAdapter(this) }
     private val taskAdapter by lazy { SignInIndexTaskAdapter(this) }
     private val exchangeAdapter by lazy { SignInIndexExchangeCatAdapter(this) }
@@ -177,6 +196,8 @@
     }
 
     private fun loadSignInInfo() {
+        // Taken before the request goes out: the answer knows of no change accepted after this.
+        val sentWith = settingChanges
         ApiClient.getInstance().rxRequest(
             "/api/checkin/userInfo",
             mapOf("open_notification" to if (NotificationHelper.isEnabled()) "1" else "0"),
@@ -190,6 +211,7 @@
             } else {
                 binding.contentPage.showContent()
                 showSignInInfo(data)
+                showSettings(data, sentWith)
             }
         }, {
             binding.refreshLayout.finishRefresh()
@@ -203,16 +225,31 @@
         binding.tvSignTip.text = data.break_checkin_notification
         // The break-streak tip is hidden when the server sends none.
         binding.tvSignTip.visibility = if (data.break_checkin_notification.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.switchRemind.isChecked = data.is_remind == "1"
         val checked = data.today_is_checkin == "1"
         // Once today is checked in, the button is disabled, so a second check-in cannot be sent
         // from it.
         binding.btSign.isEnabled = !checked
         binding.btSign.text = if (checked) "今日已签到" else "立即签到"
         timeLineAdapter.setData(data.series_list)
-        // Overwrites any local change made by subscribeSeckill with the server's value on each
-        // reload.
-        subscribeFlag = data.subscribe
+    }
+
+    /**
+     * Shows the reminder and the subscription of an answer whose request was sent when
+     * settingChanges was [sentWith]. A setting that was changed after that keeps its local value,
+     * because the answer may have been read before the change.
+     */
+    private fun showSettings(data: SignInInfoData, sentWith: SettingChanges) {
+        // setRemind disables the switch until its own answer arrives. Until then the switch shows
+        // what the user chose, and no other answer may move it.
+        val remindPending = !binding.switchRemind.isEnabled
+        if (!remindPending && sentWith.remind == settingChanges.remind) {
+            binding.switchRemind.isChecked = data.is_remind == "1"
+        }
+        // A pending subscribe call needs no such check: its success sets the flag afterwards.
+        if (sentWith.subscribe == settingChanges.subscribe) {
+            subscribeFlag = data.subscribe
+        }
+        // The texts are the server's wording and not a choice of the user, so they always refresh.
         subscribeText = data.subscribe_text
         unsubscribeText = data.unsubscribe_text
     }
@@ -306,6 +343,8 @@
     }
 
     fun checkIn() {
+        // The check-in answer carries the settings too, so it follows the same rule as a load.
+        val sentWith = settingChanges
         // The progress view is up until the check-in answer arrives, on success and on failure
         // alike.
         showProgressView()
@@ -315,6 +354,7 @@
                 // An answer without data ends here with no dialog and no reload.
                 val data = result.data ?: return@subscribe
                 showSignInInfo(data)
+                showSettings(data, sentWith)
                 // The check-in's coins change the tasks and the lottery too.
                 loadData()
                 // Type "2" is the check-in with a coin multiplier (rand).
@@ -335,12 +375,24 @@
             }).bindDisposable(this, "signInCheckIn")
     }
 
+    /**
+     * Sends the new state of the reminder switch. The switch is disabled until the answer arrives,
+     * so only one change is under way at a time and a refused one can go back to the state before
+     * it.
+     */
     private fun setRemind(remind: Boolean) {
+        binding.switchRemind.isEnabled = false
         ApiClient.getInstance().rxRequest(
             "/api/checkin/setRemind", mapOf("is_remind" to if (remind) "1" else "0"), SignInTakeResult::class.java
-        ).subscribe({}, {
-            // The switch goes back when the server refuses.
+        ).subscribe({
+            // From here on, answers requested before this change no longer move the switch.
+            settingChanges = settingChanges.remindAccepted()
+            binding.switchRemind.isEnabled = true
+        }, {
+            // The switch goes back when the server refuses. The change is not counted, so an
+            // answer still on its way may correct the switch.
             binding.switchRemind.isChecked = !remind
+            binding.switchRemind.isEnabled = true
             ToastUtil.show(it.message)
         }).bindDisposable(this, "signInRemind")
     }
@@ -355,6 +407,8 @@
                 // The flag is changed locally, with no reload, so the goods adapter sees the new
                 // state at once.
                 subscribeFlag = if (subscribe) "1" else "0"
+                // A user-info answer requested before this change must not bring the old flag back.
+                settingChanges = settingChanges.subscribeAccepted()
                 // The toast texts come from the last user-info answer and are null before it
                 // arrives.
                 ToastUtil.show(if (subscribe) subscribeText else unsubscribeText)
